Several endpoint paths in the API interface are typed out more than once. The blocking and callback versions of the ad-track, ad-token and book requests each repeat their path literal. The settings read and write do the same. The playlist, book, collection, author and genre resources repeat their base path across several methods. If one copy is edited, its twin silently starts calling a different URL. Each shared path should be written once, so that twins and related calls cannot drift apart. Every request must still go to exactly the URL it goes to today.

The interface is a Retrofit 1 service description. Every method carries an HTTP annotation whose value is a path literal, and several of those literals describe the same resource. The clearest cases are the overload twins. Both sendAdTrack methods say "/client-api/ad/track". Both getAdToken methods say "/client-api/ad/token". Both getBook methods say "/client-api/books/{id}". The Javadoc on the blocking twins promises that they are "the same request" as the callback form, but nothing in the code enforces that promise. It holds only as long as two separate string literals happen to stay identical.

The same weakness runs through the resource families. The playlist paths for products, add and remove all begin with "/client-api/playlist/{playlist}". The comment on removeFromPlaylist says its path parameters mirror addToPlaylist, which only stays true while both literals keep that prefix. The book path "/client-api/books/{id}" reappears inside the recommendations and chapters paths. "/client-api/collections/{id}" is both the collection itself and the start of its books list. The author and genre paths follow the same pattern. "/client-api/settings" is read with GET and written with POST through two literals. None of these copies is wrong today, but each is a place where an edit to one method can quietly break its partner.

I want each shared path written once and referenced from every method that uses it. Annotation values must be compile-time constants. In Java, a field declared in an interface is implicitly public, static and final. A field of type String initialised with a literal therefore counts as a constant variable, and concatenating it with another literal is still a constant expression. That lets me declare the shared paths as plain interface constants right at the top. The methods can then write things like PATH_BOOK + "/recommendations" inside their annotations. No helper class is needed and no annotation processing changes.

I considered and rejected a few other directions. One is a single "/client-api" prefix constant used by every method. That would touch every annotation, which is a lot of churn. It also would not express what actually matters, which is that a twin and its partner share the same full path. Another is removing the duplicate overloads themselves. Both forms are in use: the callback form of getAdToken is called from the user model, and the blocking forms are probably called from background work elsewhere. So collapsing them would break callers. A third is moving the constants into a separate class. That adds an import and a file for something that belongs to this interface's own job. It would also make the annotations read as references to some unrelated place.

The set of constants follows one rule: a path text gets a constant when more than one method requests it, either in full or as the start of a longer path. That yields eight constants. PATH_PLAYLIST covers products, add and remove. PATH_AD_TRACK and PATH_AD_TOKEN cover the two pairs of twins. PATH_BOOK covers the getBook twins, recommendations and chapters. PATH_COLLECTION covers a collection and its books. PATH_AUTHOR covers an author and their books. PATH_GENRE covers genre books, banners and subgenres. PATH_SETTINGS covers the settings read and write.

Paths used by exactly one method stay as literals. These include the banner list, the two stats bulk endpoints, feedback, the in-app sync, the bare collection lists, the bare genre list, the three searches, the subscription calls, push tracking, sales, device registration and the two auth calls. Giving those constants would add indirection without tying anything together.

None of the constants ends with a slash, and every suffix appended to one begins with a slash. The joined strings therefore come out character for character the same as today's literals, with no doubled or missing separator. For example, PATH_BOOK + "/chapters" evaluates to "/client-api/books/{id}/chapters", the same string the chapters method uses now. PATH_PLAYLIST + "/remove/{id}" evaluates to "/client-api/playlist/{playlist}/remove/{id}".

Take a concrete call: getBook with bookId 42. Currently the annotation value is the literal "/client-api/books/{id}", and Retrofit substitutes the @Path value to request /client-api/books/42. With the new annotation, the value is PATH_BOOK. The compiler inlines that into the class file as the very same string, so Retrofit sees identical input and requests /client-api/books/42 again. The blocking and callback forms both read PATH_BOOK, so they can no longer disagree.

A second example is getBooks with "fav". Currently "/client-api/playlist/{playlist}/products" yields /client-api/playlist/fav/products. With PATH_PLAYLIST + "/products" the constant expression is the same string, so the result is the same URL. addToPlaylist with 42 and "fav" still produces /client-api/playlist/fav/add/42, exactly as its comment says. removeFromPlaylist with the same arguments produces /client-api/playlist/fav/remove/42. The add and remove paths now share their prefix by construction rather than by coincidence.

Path parameter validation is unaffected. Retrofit 1 checks that every @Path argument names a {name} placeholder that appears in the path. Because the final strings are unchanged, the placeholders {id} and {playlist} appear exactly where they did. The @Path, @Query, @Field and @Body annotations on the parameters are untouched, so query strings such as ?p=1&l=20 for getBooksForGenre, and the form and JSON bodies, are built exactly as before. The example URLs in the existing comments for getBooksInCollection and getBooksForGenre remain correct, so those comments need no change.

Adding fields to a Retrofit service interface is harmless. As far as I know, Retrofit 1 builds its proxy by reading only method annotations, and it validates only that the type is an interface not extending another interface. Constant fields fall outside both checks. The interface is marked @Keep, so shrinking leaves it alone. Since the constants are compile-time constants, their values are inlined wherever they are read. The constants do become new public names on the interface. That is an addition that no current caller depends on, and nothing existing is renamed or removed. The two nested payload classes are not involved, so the user model and the stats manager keep building their request lists exactly as they do now.

The existing Javadoc comments stay accurate. The blocking sendAdTrack is still "the same request as the overload above". The blocking getBook's callback twin still "requests the same URL", and that is now true structurally. removeFromPlaylist's parameters still mirror addToPlaylist. The only new documentation is a short comment above the constants, explaining why they exist and why they are constants. Each constant also gets a brief note saying which resource it names.

A test should pin down that nothing on the wire moves. The simplest check reads the GET, POST or DELETE annotation value of every method by reflection and compares it against the full expected path string, including each overload separately. That would catch a slash slipped into a constant or a typo in a suffix. A companion check can assert that each twin pair returns identical annotation values. Running a call through a RestAdapter with a stub client would additionally confirm the resolved URL for a case like getBook(42) or getBooksInCollection(7, 2).

@@ -43,6 +43,54 @@
 @Keep
 public interface ApiService {
 
+    /*
+     * Paths that more than one method requests, either in full or as the start of a longer path.
+     * Annotation values must be compile-time constants, so these are plain interface constants
+     * and the methods below concatenate onto them. Blocking and callback twins, and methods that
+     * work on the same resource, read the same constant and so cannot drift apart. None of them
+     * ends with a slash; every suffix appended to one starts with a slash.
+     */
+
+    /**
+     * A named playlist; {playlist} is filled from the playlist name.
+     */
+    String PATH_PLAYLIST = "/client-api/playlist/{playlist}";
+
+    /**
+     * Ad tracking, posted by both sendAdTrack overloads.
+     */
+    String PATH_AD_TRACK = "/client-api/ad/track";
+
+    /**
+     * Ad token, requested by both getAdToken overloads.
+     */
+    String PATH_AD_TOKEN = "/client-api/ad/token";
+
+    /**
+     * A single book by {id}, also the base of its recommendations and chapters.
+     */
+    String PATH_BOOK = "/client-api/books/{id}";
+
+    /**
+     * A single collection by {id}, also the base of its books.
+     */
+    String PATH_COLLECTION = "/client-api/collections/{id}";
+
+    /**
+     * A single author by {id}, also the base of their books.
+     */
+    String PATH_AUTHOR = "/client-api/author/{id}";
+
+    /**
+     * A single genre by {id}, the base of its books, banners and subgenres.
+     */
+    String PATH_GENRE = "/client-api/genres/{id}";
+
+    /**
+     * Profile settings, read with GET and written with POST.
+     */
+    String PATH_SETTINGS = "/client-api/settings";
+
     @GET("/client-api/newandworthy/banner")
     void getBanners(
             final Callback<BannersResponse> callback
@@ -51,7 +99,7 @@
     /**
      * The playlist name fills {playlist}, e.g. "fav" gives /client-api/playlist/fav/products.
      */
-    @GET("/client-api/playlist/{playlist}/products")
+    @GET(PATH_PLAYLIST + "/products")
     void getBooks(
             @Path("playlist") final String playlist,
             final Callback<PlaylistResponse> playlistResponseCallback
@@ -74,7 +122,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/client-api/ad/track")
+    @POST(PATH_AD_TRACK)
     void sendAdTrack(
             @Field("provider") final String provider,
             @Field("adType") final String adType,
@@ -88,7 +136,7 @@
      * throws RetrofitError if the call fails.
      */
     @FormUrlEncoded
-    @POST("/client-api/ad/track")
+    @POST(PATH_AD_TRACK)
     RemoteResponse sendAdTrack(
             @Field("provider") final String provider,
             @Field("adType") final String adType,
@@ -104,7 +152,7 @@
             final Callback<RemoteResponse> callback
     );
 
-    @GET("/client-api/ad/token")
+    @GET(PATH_AD_TOKEN)
     void getAdToken(
             final Callback<RemoteResponse> responseCallback
     );
@@ -112,7 +160,7 @@
     /**
      * Blocking twin of getAdToken(Callback), meant for a background thread.
      */
-    @GET("/client-api/ad/token")
+    @GET(PATH_AD_TOKEN)
     RemoteResponse getAdToken();
 
     /**
@@ -128,7 +176,7 @@
      * {playlist} and {id} are matched by name, not by parameter order. So bookId 42 with "fav"
      * gives /client-api/playlist/fav/add/42, and the payload string is still sent as the body.
      */
-    @POST("/client-api/playlist/{playlist}/add/{id}")
+    @POST(PATH_PLAYLIST + "/add/{id}")
     void addToPlaylist(
             @Path("id") final int bookId,
             @Path("playlist") final String playListName,
@@ -139,12 +187,12 @@
     /**
      * Blocking overload; the callback overload below requests the same URL.
      */
-    @GET("/client-api/books/{id}")
+    @GET(PATH_BOOK)
     BookResponse getBook(
             @Path("id") final int bookId
     );
 
-    @GET("/client-api/books/{id}")
+    @GET(PATH_BOOK)
     void getBook(
             @Path("id") final int bookId,
             final Callback<BookResponse> responseCallback
@@ -153,14 +201,14 @@
     /**
      * Uses HTTP DELETE with no body; its path parameters mirror addToPlaylist.
      */
-    @DELETE("/client-api/playlist/{playlist}/remove/{id}")
+    @DELETE(PATH_PLAYLIST + "/remove/{id}")
     void removeFromPlaylist(
             @Path("id") final int bookId,
             @Path("playlist") final String playlistName,
             final Callback<RemoteResponse> responseCallback
     );
 
-    @GET("/client-api/books/{id}/recommendations")
+    @GET(PATH_BOOK + "/recommendations")
     void getRecommendationsForBook(
             @Path("id") final long id,
             final Callback<BooksResponse> booksResponseCallback
@@ -179,25 +227,25 @@
     /**
      * Paged by the p query value, e.g. id 7 and page 2 give /client-api/collections/7/books?p=2.
      */
-    @GET("/client-api/collections/{id}/books")
+    @GET(PATH_COLLECTION + "/books")
     void getBooksInCollection(
             @Path("id") final long id,
             @Query("p") final int page,
             final Callback<BooksResponse> booksResponseCallback
     );
 
-    @GET("/client-api/collections/{id}")
+    @GET(PATH_COLLECTION)
     void getCollection(
             @Path("id") final long collectionId,
             final Callback<CollectionResponse> collectionResponseCallback
     );
 
-    @GET("/client-api/author/{id}")
+    @GET(PATH_AUTHOR)
     AuthorResponse getAuthor(
             @Path("id") final long authorId
     );
 
-    @GET("/client-api/author/{id}/books")
+    @GET(PATH_AUTHOR + "/books")
     void getAuthorBooks(
             @Path("id") final long authorId,
             @Query("p") final int page,
@@ -210,7 +258,7 @@
             final Callback<EditorsChoiceResponse> booksResponseCallback
     );
 
-    @GET("/client-api/books/{id}/chapters")
+    @GET(PATH_BOOK + "/chapters")
     void getChaptersForBook(
             @Path("id") final long bookId,
             final Callback<ChaptersListResponse> callback
@@ -220,14 +268,14 @@
      * Blocking and paged with both page and limit, e.g. genre 3, page 1 and limit 20 give
      * /client-api/genres/3/books?p=1&l=20.
      */
-    @GET("/client-api/genres/{id}/books")
+    @GET(PATH_GENRE + "/books")
     BooksResponse getBooksForGenre(
             @Path("id") final long genreId,
             @Query("p") final int page,
             @Query("l") final int limit
     );
 
-    @GET("/client-api/genres/{id}/banner")
+    @GET(PATH_GENRE + "/banner")
     void getBannersForGenre(
             @Path("id") final long genreId,
             final Callback<BannersResponse> callback
@@ -242,7 +290,7 @@
     /**
      * Same p and l paging as getGenres, limited to the subgenres of one genre id.
      */
-    @GET("/client-api/genres/{id}/subgenres")
+    @GET(PATH_GENRE + "/subgenres")
     GenresResponse getSubGenres(
             @Path("id") final long genreId,
             @Query("p") final int page,
@@ -306,7 +354,7 @@
             final Callback<RemoteResponse> callback
     );
 
-    @GET("/client-api/settings")
+    @GET(PATH_SETTINGS)
     void getProfileSettings(
             final Callback<ProfileResponse> callback
     );
@@ -314,7 +362,7 @@
     /**
      * The settings object is the request body, and the reply is parsed as a full ProfileResponse.
      */
-    @POST("/client-api/settings")
+    @POST(PATH_SETTINGS)
     void saveProfileSettings(
             @Body final ProfileResponse.ProfileSettings payload,
             final Callback<ProfileResponse> callback
